On the destination screen, only the chosen destinations can scroll. The illustration, description and picker field above them are fixed and take their height first. In a short window, such as landscape, split screen or a large font setting, little or no height is left for the chosen destinations, and even the picker can be squeezed away, so the user cannot review or remove a choice.

Everything between the toolbar and the bottom bar should be reachable by scrolling at any window height, in both modes. The introduction may scroll away with a long selection. Spacing, dividers and the pinned next button should stay as they are.

The content area is a `Column` with `weight(1f)`, so it gets exactly the height left between the toolbar and the `BottomAppBar`. Inside it sits a second `Column` that holds the illustration, the description, `CountriesPickerField` and finally a `LazyColumn` with the chosen items. Only that last child can scroll.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The `LazyColumn` comes last, so it bears the whole shortage when the window is short. Nothing around it scrolls, so whatever does not fit is simply lost to the user.

The paddings alone show how quickly the height goes. The illustration has 40 dp above it, the description has 8 dp above and 40 dp below, the picker has 15 dp above, and the list has 15 dp above. That is 118 dp before any picture, text, field or row is drawn. A phone in landscape or a split-screen window may have little more than 200 dp for the whole area.

Take a content area of 240 dp, and suppose the illustration is 120 dp high and the description needs 20 dp of text. The illustration with its padding uses 160 dp and the description uses 68 dp, which makes 228 dp. The picker is then offered 12 dp, less than its own 15 dp top padding, so the field itself gets no height. The `LazyColumn` after it gets 0 dp. With three chosen destinations, the user sees none of them and cannot remove any.

The cause is that the scroll container starts too low in the layout, so I want one scroll container for the whole content area. The `LazyColumn` moves up to take the `weight(1f)`, and the illustration, the description and the picker each become an `item` in it, ahead of the rows. In the same 240 dp example, suppose the field is 56 dp high and each row with its divider is 57 dp. The content is then 160 + 68 + 71 + 15 + 171 = 485 dp high, and the user can scroll through the 245 dp that do not fit. Every part keeps its natural height.

A tall window should look as it does today. With a 700 dp area and one chosen destination, the row starts at 160 + 68 + 71 + 15 = 314 dp under the present layout, and it starts at 314 dp in the single list as well. The content ends at 371 dp, so nothing scrolls. A lazy list places its items from the top, and the weight makes it fill the area, so the trailing `Spacer` with `weight(1f)` has no job left. The bottom bar stays pinned for the same reason as before.

The middle case does change visibly. With a 400 dp area and three destinations, the rows today scroll in an 86 dp strip under a fixed introduction. In the single list the whole content moves by up to 85 dp and the introduction goes with it. A user with a long selection therefore has to scroll back up to reach the picker. I accept that, because a fixed introduction is exactly what starves the rows, and the rows gain the full area in exchange.

The obvious alternative is `verticalScroll` on the inner `Column`. It cannot be combined with the `LazyColumn` as it stands, because a lazy list measured with unbounded height throws an exception. I would have to replace the list with a plain loop that composes every row up front. Keeping the `LazyColumn` and moving the other content into it avoids that and leaves the `itemsIndexed` call nearly as it is. Hiding the illustration below some height is another option, but it needs an arbitrary threshold and still fails with a large enough font or a long translation of the description.

The padding needs care, because today it belongs to the `LazyColumn` itself. If I left 20 dp at the sides of the shared list, the description and the picker would be inset twice. So the side padding moves to a `Column` around each row, and the 15 dp above the first row becomes a `Spacer` item, which needs the `height` import. I prefer that to extra bottom padding on the picker, because I would otherwise depend on how `CountriesPickerField` applies its modifier.

Horizontal alignment is the other trap. The present `LazyColumn` uses the default start alignment, while the `Column` around it centres its children. The shared list must centre, because the illustration does not fill the width. A row that is narrower than the list would then be centred too. Giving the row's `Column` `fillMaxWidth()` keeps `DestinationItemView` at the start edge whatever width it chooses. The divider stays inside that `Column`, so it keeps the 20 dp inset and still follows every row, including the last.

The keys can stay as they are. The index that `itemsIndexed` passes to the key lambda counts from the start of `list`, not from the start of the lazy list, so the first row still has a key such as "0-X" even though four items precede it. Those four have no explicit key and get position-based default keys, which are not strings and cannot collide with the row keys. The comment about keys should say which index is meant, since that is no longer obvious once other items share the container. `removeItem(item)` still receives the same item.

`LocalOverscrollConfiguration provides null` has to wrap the new list, otherwise the overscroll effect would appear. `CompositionLocalProvider` emits no layout of its own, so the `LazyColumn` inside it is still a direct child of the outer `Column` and `weight(1f)` applies to it. Both entry points pass their arguments to the one private body, so the first-time screen and the edit variant change together. The header comment should say that the content area scrolls as one list.

One consequence still has to be checked outside this layout. A lazy list disposes items that scroll out of view, so anything `CountriesPickerField` holds in a plain `remember` would be reset when the user scrolls back to it. Its selection probably lives with the caller, because `onValueChange` passes no value on, so I expect no visible effect. I do not scroll automatically to a newly picked destination: that would be new behaviour in tall windows as well, and making the rows reachable does not require it.

A Compose test should place the screen in a box of limited height, for example 400 dp, with several destinations. It should scroll to the last row, assert that the row is displayed, and check that its remove action calls `removeItem` with that item. Four items come before the rows, so the row at list position k has lazy index 4 + k. The test should also scroll back to the picker and assert that the next button is displayed throughout. A second case with two equal destinations should confirm that the keys stay distinct, and a third with an empty list in a tall window should confirm that nothing scrolls.

@@ -2,10 +2,10 @@
  * Shows a Compose screen where the user picks destinations and can then continue. It has two
  * public entry points: a first-time screen that also logs a screen-tracking event, and an edit
  * variant with a bottom-sheet toolbar and system back handling. Both pass their arguments to one
- * private body. The body stacks a toolbar, a weighted content area (illustration, description,
- * picker field and the chosen items), and a bottom bar with the next button. The screen keeps no
- * state of its own: the caller supplies the list, and every user action goes back out through the
- * callbacks.
+ * private body. The body stacks a toolbar, a weighted content area that scrolls as one list
+ * (illustration, description, picker field and the chosen items), and a bottom bar with the next
+ * button. The screen keeps no selection of its own: the caller supplies the list, and every user
+ * action goes back out through the callbacks.
  */
 package app.travel.contact
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -105,25 +106,27 @@
                 onBackPress = { onBackPress() }
             )
         }
-        // Weight 1f gives this column all the height left between the toolbar and the bottom bar,
-        // which keeps the next button pinned to the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-            // Disables the overscroll effect for the scrolling content
-            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+        // Disables the overscroll effect for the scrolling content
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // Weight 1f gives this list all the height left between the toolbar and the bottom bar,
+            // which keeps the next button pinned to the bottom edge. The illustration, the
+            // description, the picker and the chosen items scroll together here, so all of them
+            // stay reachable when the window is too short to show them at once.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                item {
                     Image(
                         painter = painterResource(R.drawable.destination_illustration),
                         contentDescription = null,
                         modifier = Modifier.padding(top = 40.dp),
                         alignment = Alignment.Center
                     )
+                }
+                item {
                     Text(
                         text = stringResource(R.string.destination_description),
                         modifier = Modifier
@@ -133,6 +136,8 @@
                         textAlign = TextAlign.Center,
                         style = TextStyles.bodyStyle
                     )
+                }
+                item {
                     // The wrapper lambda forwards no value, so the caller is told only that the
                     // picker changed and must read the new selection from its own state.
                     CountriesPickerField(
@@ -143,26 +148,30 @@
                         onValueChange = { onValueChange() },
                         text = stringResource(R.string.destination_picker_label)
                     )
-                    LazyColumn(
+                }
+                // Separates the chosen items from the picker and scrolls away with it.
+                item {
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                // Each key joins the row's index with the item's string form. Equal items at
+                // different positions therefore still get distinct keys, for example "0-X" and
+                // "2-X". Removing a row shifts every index after it, so the rows below it get new
+                // keys. The index counts from the start of the caller's list, so the fixed items
+                // above do not affect it.
+                itemsIndexed(list, key = { index, item -> "$index-$item" }) { _, item ->
+                    // Filling the width keeps the row content at the start edge, although the
+                    // surrounding list centres its items.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                            .padding(start = 20.dp, end = 20.dp)
                     ) {
-                        // Each key joins the row's index with the item's string form. Equal items
-                        // at different positions therefore still get distinct keys, for example
-                        // "0-X" and "2-X". Removing a row shifts every index after it, so the rows
-                        // below it get new keys.
-                        itemsIndexed(list, key = { index, item -> "$index-$item" }) { _, item ->
-                            DestinationItemView(item) { removeItem(item) }
-                            // Every row, including the last, is followed by a divider.
-                            HorizontalDivider(color = colorResource(R.color.divider))
-                        }
+                        DestinationItemView(item) { removeItem(item) }
+                        // Every row, including the last, is followed by a divider.
+                        HorizontalDivider(color = colorResource(R.color.divider))
                     }
                 }
             }
-            // The spacer takes the leftover weighted height below the content, so the illustration
-            // and list stay top-aligned.
-            Spacer(modifier = Modifier.weight(1f))
         }
         BottomAppBar(
             modifier = Modifier.fillMaxWidth(),
